The artist details screen does not keep the user's place in the song list. If the screen is recreated, for example by rotation, only the first page of songs comes back, so someone who had scrolled far down a long list must scroll through it all again. If the same screen instance returns from an album, or the artist data is delivered again, an extra page is loaded that nobody asked for. The list should come back with as many songs as were loaded and at the same scroll position. A first visit should still show one page.

The amount of the list on screen is controlled by loadedCount. It starts at 0 in each new fragment instance, and the artist observer adds pageSize to it on every emission, then rebuilds loadedSongs with songs.take(loadedCount). On a first visit this gives 0 plus 20, so the adapter receives at most 20 songs, as the comment there says. The screen depends on that number, yet nothing writes it to the instance state.

Rotation shows the first half of the problem. Suppose the artist has 100 songs and the user has scrolled until loadedCount is 60. The activity is recreated, the new fragment instance starts with loadedCount at 0, and the observer raises it to 20. The adapter receives songs 0 to 19, and a user who was reading around row 50 has no row 50 to return to. With the new lines, onCreate reads 60 back from the saved bundle, the observer evaluates maxOf(60, 20), and the adapter receives songs 0 to 59.

The second half appears when the fragment instance survives but its view does not. That is the normal case after onAlbumClick navigates away and the user comes back. The fields keep their values, the new view observes artistLiveData again, and the observer adds another page, so 60 becomes 80. The same happens if the artist is emitted again while the screen is open. With maxOf in place of the addition, 60 stays 60 in both situations, and only scrolling widens the window.

Restoring the count alone is not enough, because the scroll position matters just as much to the user. RecyclerView has its own saved state, but the adapter begins empty, and a position can only be applied once the rows it refers to exist. If the first layout runs before the artist arrives, the automatic restoration has nothing to work with. I therefore keep the layout manager's state in a listState field and apply it straight after the observer has handed the songs to the adapter.

An alternative is the adapter's state restoration policy, which can postpone the automatic restoration while the adapter is empty. It would save some code, but it needs a sufficiently recent RecyclerView release, and I would have to check which one the project uses. It also does nothing for the count, so the saved bundle would still be required. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager works across versions and keeps both halves of the feature in one place.

I also consider keeping the count in the view model. It would survive rotation, but not the death of the process, and it would put a detail of this list into a class that subclasses supply through artistViewModel(). The instance state covers both kinds of recreation, and one integer plus one small Parcelable is well within what a Bundle should carry.

The values are read back in onCreate rather than in onViewCreated, and this choice matters. When the fragment sits on the back stack behind an album and the device rotates, the new instance is created without a view. If I read the bundle only in onViewCreated, the fields would still hold their defaults when a second rotation asks the instance to save itself, and the user's place would be lost. onCreate runs once per instance, so a retained instance that only gets a new view goes on using its own newer fields.

Capturing the position has two moments. While the view exists, onSaveInstanceState asks the layout manager directly. When the view goes away, onDestroyView stores the state in listState before binding becomes null, because after that there is no RecyclerView to ask. A later save from the back stack then finds the stored value. The capture only reads from the list, so saving while the activity is merely stopped has no effect on the live screen.

There is a subtle case between those moments. The view can exist while a restored position is still waiting for the artist to load, and asking the layout manager then would return the state of an empty list. currentListState() therefore prefers listState whenever it is set, so two quick rotations in a row keep the original position instead of replacing it with nothing.

Applying the position needs matching care. restoreListState() does nothing while loadedSongs is empty, so an emission without songs leaves the position pending for a later one. Once the position is applied, listState is set to null. Without that step, every later emission would pull the user back to an old position while they are scrolling.

The count also has to tolerate an artist whose songs have changed. If 60 is restored and the artist now has 45 songs, take(60) returns all 45 without an exception. I do not clamp loadedCount to songs.size in the observer, because an emission with no songs would then reduce the restored 60 to 0 before the real list arrived. The comment on the counters has to say that loadedCount can exceed songs.size for this reason too, and not only when an artist has less than one page.

For a first visit the outcome does not change. loadedCount is 0, there is no bundle, and maxOf(0, 20) gives 20. An artist with 5 songs still ends up with loadedCount at 20 and 5 songs in the adapter. One small difference follows from the new rule: if the view model emits twice while the screen is opening, the user now sees one page rather than two, which is what paging by scroll is meant to do. The songs property still holds the artist's full list, so MusicServiceFragmentCallback, which reads it through getSongs(), gets what it gets today.

One assumption deserves a check. The position is applied right after updateSongs returns, and the layout manager uses it in the next layout pass. This works if updateSongs changes the adapter's data synchronously, which is probably the case since it takes a finished list. If it computed differences on another thread, the layout could run before the rows exist, and restoreListState() would have to wait for that work to finish.

Tests should pin down the count and the position separately. Recreating the fragment with 60 of 100 songs loaded should give an adapter with 60 songs at the same first visible row, and a second emission should leave it at 60. A fresh fragment should still show 20. I would also cover two recreations in a row while the fragment has no view, an emission without songs followed by the full list, and a restored count larger than the artist's current list, since those are the cases where a simpler version would lose the user's place.

@@ -3,13 +3,16 @@
  * artist's songs, loading them twenty at a time as the user scrolls. onViewCreated binds the
  * layout, registers the view model with the activity's listeners (removed again in onDestroyView),
  * hides the mini player and wires the play and shuffle buttons. The artist LiveData sets songs and
- * the first page, and the scroll listener appends later pages from that same list. Playback-state
- * updates make the adapter animate the current song while the fragment is attached.
+ * the first page, and the scroll listener appends later pages from that same list. The number of
+ * loaded songs and the scroll position are kept when the view or the whole fragment is recreated,
+ * so the user returns to the same place in the list. Playback-state updates make the adapter
+ * animate the current song while the fragment is attached.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.artists
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -38,11 +41,20 @@
     abstract fun artistViewModel(): ArtistDetailsViewModel
 
     /**
-     * Start of the page most recently appended; loadedCount is its exclusive end and can exceed
-     * songs.size when the artist has fewer than one page of songs.
+     * Start of the page most recently appended by scrolling.
      */
     private var previousCount = 0
+    /**
+     * How many songs, counted from the start of the list, should be shown. Saved with the instance
+     * state. It can exceed songs.size when the artist has fewer than one page of songs, or fewer
+     * songs than when the count was saved.
+     */
     private var loadedCount = 0
+    /**
+     * Scroll position waiting to be applied once the adapter has songs again; null when there is
+     * nothing to restore.
+     */
+    private var listState: Parcelable? = null
     /**
      * The artist's full song list; loadedSongs holds the prefix currently handed to the adapter.
      */
@@ -54,6 +66,22 @@
         songAdapter.notifyDataSetChanged()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance on the back stack may be asked to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_COUNT, loadedCount)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
 
     override fun onAlbumClick(id: Long, view: View) {
         findNavController().navigate(R.id.albumDetailsFragment,
@@ -64,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so the scroll position is taken
+        // while the binding can still reach the list.
+        listState = currentListState()
         // Undoes the registration made in onViewCreated, and drops the binding because its views
         // are gone.
         mainActivity().listeners.remove(artistViewModel())
@@ -115,14 +146,16 @@
 
         artistViewModel().artistLiveData.observe(viewLifecycleOwner) { artist ->
             songs = artist.songs
-            // Widens the window by one page and rebuilds loadedSongs from the start, so on the
-            // first emission the adapter gets at most the first 20 songs.
-            loadedCount += pageSize
+            // Shows as many songs as were loaded before, and at least one page, so on a first
+            // visit the adapter gets at most the first 20 songs. The count is not clamped to
+            // songs.size, because an emission without songs would then discard a restored count.
+            loadedCount = maxOf(loadedCount, pageSize)
             loadedSongs.clear()
             loadedSongs.addAll(songs.take(loadedCount))
             // A copy of loadedSongs is passed, so later appends do not change the list the adapter
             // holds.
             songAdapter.updateSongs(MusicPlayerRemote.currentSong.id, loadedSongs.toList())
+            restoreListState()
         }
 
         // The trailing number tells the shared click listener which of the two buttons it serves.
@@ -144,7 +177,35 @@
         })
     }
 
+    /**
+     * The scroll position to keep. A position that is still waiting to be applied wins, because
+     * the list on screen is empty until the artist has arrived.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState
+            ?: binding?.fragmentArtistContent?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once there are songs to scroll to. It is applied only
+     * once, so later emissions do not move the list under the user.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (loadedSongs.isEmpty()) {
+            return
+        }
+        binding?.fragmentArtistContent?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Instance state keys for loadedCount and the scroll position.
+         */
+        private const val KEY_LOADED_COUNT = "artist_details_loaded_count"
+        private const val KEY_LIST_STATE = "artist_details_list_state"
     }
 }
